Once an UnregStatus component has been built, the code that owns it can find it by name but cannot ask it which notice it is showing. Whether it reports a released IP address or a duplicated one, and under which title, is known only to whoever kept the bootstrap data. An owner holding just the component should be able to learn the title, whether a release is flagged, and whether any duplication (IPv4, IPv6 or dual mode) is flagged. A component built with some other kind of data should report neither condition and no title. Construction and display stay as they are.

The component takes its bootstrap data, wraps it in a ComponentFeature with an empty label, and hands that feature to the display and the model. After that it keeps no reference of its own. MyData carries separate flags for a released address and for IPv4, IPv6 and dual mode duplication, so the facts are all there at construction, but the finished component offers no way to ask for them.

That matters because the overview model looks the child up again later and gets an UnregStatus back, not the MyData it was built from. With only that reference, it cannot tell a release notice from a duplication notice. It would have to remember the data separately and keep the two in step, which is awkward when the component received that very object.

The simplest remedy is for the component to hold on to the MyData it was given and answer three questions from it: the title, whether a release is flagged, and whether a duplication is flagged. Going through the feature instead would also work, but every question would then need a type check and a cast. Doing that once in the constructor leaves the queries short. Handing out the MyData object itself would be less code still, but its fields can be written from outside, and an owner who only wants to ask a question should not be given the means to alter the answer.

The duplication question spans three flags, so I want the combination in one place. It belongs on MyData, beside the fields it reads, as isAnyAddrDuplicated. The component's own query then delegates to it, and code that still holds the data can use the same rule. I keep the release flag out of that combination, because a released address and a duplicated one are different situations for the user. If a caller sets both, both queries answer true, and I do not invent a precedence between them.

Take data built with the title "Unregistered", the release flag false, IPv4 false, IPv6 true and dual mode false. Under the present lines the four flags are stored in MyData and the component built from it can say nothing about them. Under the new lines isShowingAddrDuplicated gives true, isShowingIPAddrReleased gives false and getStatusTitle gives "Unregistered". With only the release flag true, the two boolean answers swap.

The awkward case is data that is not a MyData. The display already tests the type before it reads the fields, so I treat such data as possible and do not reject it. An instanceof test leaves the new field null for a foreign object and for null alike, and the queries then return false, false and a null title. Throwing at that point would change what construction accepts today, which nobody needs for the sake of a query.

Two limits deserve to be stated in the comments. The queries read the live fields, so a caller who changes a flag on the same MyData afterwards gets the new value back, whether or not the screen has been redrawn. They also speak of the data the component was created with. The display has a path that takes its fields from a separately supplied data object, so it can probably be refreshed with newer data; whether anything does that for this component still has to be checked. For that reason the wording says "created with" and promises nothing about later refreshes.

Tests should pin each duplication flag on its own giving true, all three clear giving false, and the release flag alone leaving the duplication answer false. One more case should build the component with a plain object and expect false, false and null. The feature is still built from the same data, and the view is still set before the model, so what appears on screen should not change.

@@ -15,6 +15,12 @@
 	 * NAME is both the controller name used to find this component and the model name.
 	 */
 	private static final String NAME = "UnregStatus";
+
+	/**
+	 * The data this component was created with, or null if it was given something
+	 * other than MyData.
+	 */
+	private MyData statusData;
 
 	/**
 	 * Provides the name of this component
@@ -48,6 +54,15 @@
 			this.isIPv6AddrDuplicated = isIPv6AddrDuplicated;
 			this.isDualModeAddrDuplicated = isDualModeAddrDuplicated;
 		}
+
+		/**
+		 * Tells whether any kind of address duplication is flagged, be it IPv4, IPv6 or
+		 * dual mode. The fields are read on each call, so later changes to them count.
+		 */
+		public boolean isAnyAddrDuplicated() {
+			return isIPv4AddrDuplicated || isIPv6AddrDuplicated
+					|| isDualModeAddrDuplicated;
+		}
 	}
 	
 	
@@ -63,6 +78,11 @@
         // The bootstrap data travels inside a ComponentFeature with an empty label. The display
         // and the model share this same feature.
         ComponentFeature feature = new ComponentFeature("", false, 0, data );
+
+        // Keep the typed data so that the owner can ask which notice this component shows.
+        if (data instanceof MyData) {
+            statusData = (MyData) data;
+        }
        
         // Create  the MVC for this Component.
         UnregStatusFullDisplay fullDisplay = new UnregStatusFullDisplay(UnregStatusDrawInfo.drawInfo, feature);
@@ -74,4 +94,28 @@
         this.setView(view);
         this.setModel(model);
     }
+
+    /**
+     * Provides the title this component was created with.
+     * @return The title, or null if the component was not given MyData.
+     */
+    public String getStatusTitle() {
+        return statusData == null ? null : statusData.title_text;
+    }
+
+    /**
+     * Tells whether this component was created with data that flags a released IP address.
+     * @return true if the release is flagged, false if not or if no MyData was given.
+     */
+    public boolean isShowingIPAddrReleased() {
+        return statusData != null && statusData.isIPAddrReleased;
+    }
+
+    /**
+     * Tells whether this component was created with data that flags a duplicated address of any kind.
+     * @return true if a duplication is flagged, false if not or if no MyData was given.
+     */
+    public boolean isShowingAddrDuplicated() {
+        return statusData != null && statusData.isAnyAddrDuplicated();
+    }
 }
